The ECG record list always shows every record of every month, fully expanded. Someone with many recordings has to scroll through every month's rows to reach an older month, and there is no way to fold away months they are not interested in. Users should be able to tap a month's header to hide or show that month's records. A hidden month should still say how many records it holds. The screen should also be able to fold or unfold all months at once. Hidden months should stay hidden while scrolling and when the list is refreshed.

Today onBindViewHolder always builds every child row. It sets the header text to the formatted month and clears containerLayout. Then, whenever data.list is not null, it inflates one row per ECGRecordDTO and adds it to the container. Nothing in the adapter records any per-month state, so every month is always fully expanded. A month with dozens of recordings pushes the next month far down the screen. Every bind of that month also inflates dozens of views, even if the user only wants to get past it.

The feature needs three things: somewhere to remember which months are folded, a way for the user to flip that state, and a bind path that honours it. I want the state to survive two kinds of churn. One is holder recycling while scrolling. The other is the list being replaced or refreshed by the activity. The activity builds the adapter from its months list, and it probably refills that list when records reload.

The code suggests two obvious keys for the state. Keying by adapter position is simplest, but positions shift as soon as a new month is inserted at the top, and the wrong month would then appear folded. Keying by the ECGRecordMonth object would depend on equals and hashCode behaviour I have not checked, and a refreshed list probably holds fresh objects anyway. The formatted month label, monthFormat.format(data.MonthTime), is a plain String. It is already computed for the header and is stable across refreshes. So I keep a Set<String> of folded month labels. That needs imports for HashSet and Set next to the existing ArrayList import. One edge case is that two groups which format to the same label would share their folded state. Since each group is one month, that should not arise in practice.

In onBindViewHolder I compute the label once, check whether it is in the set, and branch on that. A folded month gets its container set to View.GONE, and the loop guard becomes !collapsed && data.list!=null, so no child rows are inflated for it at all. An expanded month sets the container back to View.VISIBLE. This matters because a recycled holder may last have shown a folded month. The existing removeAllViews call stays before the visibility change. A holder that previously showed an expanded month therefore does not keep that month's stale rows inside a hidden container.

So that a folded month still says what it hides, the header reads the label followed by the record count in parentheses when folded. For an expanded month it reads the bare label exactly as today. The count uses data.list.size(), or 0 when data.list is null, so a null list cannot crash the folded path. Say the month formats to "2023-05" and holds 12 records. Unfolded, the header reads "2023-05" and 12 child rows are inflated, which matches the present behaviour. Folded, the header reads "2023-05 (12)", the container is gone, and nothing is inflated. A folded month with a null list reads "2023-05 (0)".

To flip the state I attach a click listener to labelText once, in the ViewHolder constructor, instead of on every bind. ViewHolder is a non-static inner class, so the listener can call an adapter method directly. It calls toggleMonth with getAdapterPosition(), so it always acts on whatever month the holder currently shows. toggleMonth ignores positions below zero or at or beyond getItemCount(). That covers RecyclerView.NO_POSITION during an item animation. It then removes the label from the set, or adds it if it was not there, and calls notifyItemChanged for that position only, so just that row rebinds.

collapseAll and expandAll let the activity offer a fold-everything action. collapseAll adds the label of every month currently in the list. expandAll clears the set. Both call notifyDataSetChanged, because every row may change. These are public, along with toggleMonth, so the activity can use them later. Nothing existing changes for callers. The constructor signature is the same, so the activity's existing new EcgRecordAdapter(this, months) keeps compiling and keeps getting a fully expanded list. The set starts empty, so that is the default.

Child-row behaviour is untouched for expanded months. The time formatting, the "--" for a non-positive Hr, and the "bean" extra passed to EcgAnalyzeActivity stay as they are. The class comment at the top describes the row layout and the child tap. I extend it to mention header taps and the count shown on a folded month so it stays accurate.

A test should pin down several things. Binding a month after toggleMonth on its position leaves containerLayout with no children, visibility GONE, and the header as label plus count. Toggling again restores the bare label, VISIBLE, and one child per record. A recycled holder moving from a folded month to an expanded one must show VISIBLE. toggleMonth with -1 or with getItemCount() must do nothing. The folded state must follow the month label, not the position, after the list gains a new month at index 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per month group. Each row has a header showing the year and month, plus one
  * inflated child row per ECG record, showing the record's day and time and its heart rate. Tapping
- * a child row opens the analysis screen for that record.
+ * a child row opens the analysis screen for that record. Tapping the header hides or shows the
+ * month's child rows; a hidden month shows its record count next to the year and month.
  */
 package com.prirotix.guardian.ui.activity.ecg;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EcgRecordAdapter extends BaseRecyclerViewAdapter<ECGRecordMonth> {
 
@@ -32,6 +35,12 @@
     SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     SimpleDateFormat timeFormat = new SimpleDateFormat("dd日 HH:mm:ss");
 
+    /**
+     * Months whose record rows are hidden, keyed by the formatted month label so the state
+     * survives holder recycling and list refreshes.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+
     public EcgRecordAdapter(Context context, ArrayList<ECGRecordMonth> list) {
         super(context, list);
     }
@@ -40,11 +49,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         final ECGRecordMonth data = getItem(position);
-        vh.binding.labelText.setText(monthFormat.format(data.MonthTime));
+        String month = monthFormat.format(data.MonthTime);
+        boolean collapsed = collapsedMonths.contains(month);
+        int count = data.list == null ? 0 : data.list.size();
+        // A hidden month shows how many records it holds next to its label.
+        vh.binding.labelText.setText(collapsed ? month + " (" + count + ")" : month);
         // Holders are recycled, so the child rows from the month this holder showed before are
         // removed before the current month's rows are added.
         vh.binding.containerLayout.removeAllViews();
-        if (data.list!=null) {
+        vh.binding.containerLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed && data.list!=null) {
             for (final ECGRecordDTO record :
                     data.list) {
                 // Inflated with attachToRoot false and added explicitly below, so each record gets
@@ -73,6 +87,38 @@
         vh.binding.executePendingBindings();
     }
 
+    /**
+     * Hides or shows the record rows of the month at the given adapter position.
+     */
+    public void toggleMonth(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String month = monthFormat.format(getItem(position).MonthTime);
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the record rows of every month currently in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedMonths.add(monthFormat.format(getItem(i).MonthTime));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the record rows of every month again.
+     */
+    public void expandAll() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +132,13 @@
         ViewHolder(LabelPairBinding b) {
             super(b.getRoot());
             binding = b;
+            // Tapping the month header hides or shows that month's record rows.
+            binding.labelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(getAdapterPosition());
+                }
+            });
         }
     }
 }
